Once a verification code is sent, the code button is locked for 60 seconds with a visible countdown. If the screen is recreated during that minute, for example by rotating the phone or changing the system language, the new screen forgets the countdown. The button comes back enabled with its normal label and another code can be requested at once. The remaining lock and countdown should carry over to the recreated screen, so the user sees how long to wait and cannot skip the wait. Screens opened fresh from elsewhere should behave as they do today.

Today the lock on the code button lives only in memory. After a successful code request, the onSuccess callback in getVerCode cancels any old MyCountDownTimer and builds a new one for 60000 ms in 1000 ms steps. Each tick writes the seconds left into tv_getvercode, disables it and sets getValidcodeEnable to false. onFinish restores the label, enables the button and sets the flag back to true. When the activity is destroyed, onDestroy cancels the timer. Nothing is written to the instance state. A recreated activity therefore starts with getValidcodeEnable at its default of true and the button in its layout state.

Take an example. A code is sent, and 14.7 seconds later the user rotates the device, so about 45300 ms remain. At present the new instance shows "获取验证码" on an enabled button, and a tap sends a new request right away. With the change, the saved end time gives a remaining value of about 45300. The restored countdown runs for that long, the button is disabled at once, and it should show "45s" on the first tick, probably immediately if MyCountDownTimer behaves like the platform CountDownTimer. If the rotation happens after the minute has passed, the remaining value is zero or negative and nothing is restored, which matches today's behaviour.

The obvious tool is the Bundle that init already receives as savedInstanceState, along with onSaveInstanceState. I could store the milliseconds left from the last onTick, but that value goes stale by up to a second and ignores the time the recreation itself takes. Storing an absolute end time is more exact. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch the lock. A static field would also outlive the activity. It would lock the button even for a fresh launch from the account settings screen. The task does not ask for that, and it would change how the screen behaves for callers.

To avoid duplicating the timer setup, I move it out of onSuccess into a private startCountDown(long millis). Both the success path and the restore path in init call it. The method keeps the existing steps: cancel any running timer, create a MyCountDownTimer with a 1000 ms interval, write millisUntilFinished / 1000 plus "s" on each tick, and restore the label and flag on finish. It also records countdownEndAt. onFinish sets countdownEndAt back to 0, so a finished countdown is not saved. The 60000 literal becomes a COUNTDOWN_MILLIS constant, so the success path and the clamp share one value.

A few edge cases need care. If less than one interval remains, the platform-style timer fires no tick before onFinish. startCountDown therefore disables the button and clears getValidcodeEnable itself, instead of relying on the first tick. Otherwise a short window would let a tap through. The restored remaining time is clamped to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero on reboot, and a saved end time compared against a reset clock could otherwise give a lock far longer than a minute. The restore runs in init after the extras are read, and the view fields are already in use at that point, so tv_getvercode is bound.

onSaveInstanceState is declared public. The platform method is protected, so widening always compiles, even if BaseActivity already overrides it with either visibility. It calls super first and stores the end time only while a countdown is running. onDestroy stays as it is. The state is saved before destruction, and cancelling the timer there still stops ticks from reaching a dead view. I also update the comment on the timer field so it says that a restored countdown, and not only a successful request, can replace the timer.

The request flow itself does not change. The sendTime and m headers, the data parameter, the toast texts and the 60-second length all stay the same. The reset path in ResetPwd is untouched. The caller that passes only a "phone" extra sees no difference.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled, with a label counting down from the remaining seconds. Second, recreating it after the countdown finished leaves the button enabled and requestable. Third, a restored countdown ends with the original label and the flag back at true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -62,10 +63,18 @@
     @BindView(R.id.tv_getvercode)
     TextView tv_getvercode;
     /**
-     * Only one countdown exists at a time: each successful request replaces it, and onDestroy
-     * cancels it so it stops ticking after the screen is gone.
+     * Only one countdown exists at a time: each successful request or restored countdown replaces
+     * it, and onDestroy cancels it so it stops ticking after the screen is gone.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the lock instead of releasing it early.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     /**
      * Read from the "forgetpwd" extra and defaults to false. It decides whether a successful reset
@@ -103,6 +112,14 @@
         if (getIntent() != null) {
             et_phonenumber.setText(getIntent().getStringExtra("phone"));
             forgetpwdflag=getIntent().getBooleanExtra("forgetpwd",false);
+        }
+        // Resumes a countdown that was still running when the screen was recreated. The remaining
+        // time is clamped so a reset clock can never lock the button longer than one countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
         }
         // The right title text switches to AllTimeDriverRegisterActivity, passing the trimmed
         // phone, and closes this screen so back does not return here.
@@ -172,33 +189,7 @@
                             dismissLoading();
                             showToast(R.string.the_verification_code_has_been_sent);
                             et_verify.requestFocus();
-                            // Cancels any countdown still running before a new one starts, so two
-                            // timers never write to the button.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            // Counts 60000 ms in 1000 ms steps. millisUntilFinished / 1000 gives
-                            // the whole seconds left, so 45300 ms shows "45s".
-                            timer = new MyCountDownTimer(60000,1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tv_getvercode.setText(millisUntilFinished / 1000 + "s");
-                                    tv_getvercode.setEnabled(false);
-                                    getValidcodeEnable = false;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the button label, enables the button and lifts the
-                                    // lock so another code can be requested.
-                                    tv_getvercode.setText("获取验证码");
-                                    tv_getvercode.setEnabled(true);
-                                    getValidcodeEnable = true;
-                                }
-
-                            };
-                            timer.start();
+                            startCountDown(COUNTDOWN_MILLIS);
 
                         }
 
@@ -299,6 +290,50 @@
 
     }
 
+    /**
+     * Locks the code button for millis and counts down on it. Cancels any countdown still running
+     * first, so two timers never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_getvercode.setEnabled(false);
+        getValidcodeEnable = false;
+        // Counts in 1000 ms steps. millisUntilFinished / 1000 gives the whole seconds left, so
+        // 45300 ms shows "45s".
+        timer = new MyCountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getvercode.setText(millisUntilFinished / 1000 + "s");
+                tv_getvercode.setEnabled(false);
+                getValidcodeEnable = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button label, enables the button and lifts the lock so another
+                // code can be requested.
+                tv_getvercode.setText("获取验证码");
+                tv_getvercode.setEnabled(true);
+                getValidcodeEnable = true;
+                countdownEndAt = 0;
+            }
+
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
